Thread priorities are numbers, but the priority analysis treats them as plain text. Two spellings of one value, such as "5" and "05", end up in separate groups, and the ordinal each group receives follows hash order, so it says nothing about priority. We want threads with the same numeric priority reported as one group, named by the spelling that occurs first in the dump, and ordinals that count from the highest priority down. Priorities that are not whole numbers should still be reported, numbered after the numeric ones. The final sort stays with SameTypeThreads.

The analyzer collects threads into a HashMap whose keys are the raw priority strings, and the comment beside it says outright that they are compared exactly and not as parsed numbers. That is the root of both problems. A priority is a number, yet nothing in the grouping knows that, so equality means identical characters and iteration order means whatever the hash buckets happen to give.

The second effect shows up where the groups are built. Each SameTypeThreads gets the priority, its threads and a pre-incremented counter, and the counter runs in map iteration order. The ordinal therefore looks like a rank but is an accident of string hashing. Since it is handed to an object that goes into the result, I would rather it carry a meaning that can be stated in one sentence.

Take three threads with priorities "5", "10" and "9". On a current JDK with a small table, the hashes of those strings place them in the order "5", "9", "10", so they receive ordinals 1, 2 and 3. Under the new ordering the map iterates "10", "9", "5", and those receive 1, 2 and 3 instead. Now take priorities "5", "05" and "5". Today that makes two groups, one called "5" with two threads and one called "05" with a single thread. Afterwards it makes one group called "5" with all three.

Both needs come down to one question, namely how two priority strings compare, so I answer it once in a comparator and give that to a TreeMap. A TreeMap treats keys that compare as zero as the same key, which merges the spellings, and it iterates in comparator order, which fixes the ordinals. Keeping the HashMap and sorting its keys before numbering would settle the order but leave "5" and "05" apart. Switching the key type to Integer would merge them, but then text that does not parse has nowhere to go, and the group name would have to be rebuilt from the number.

Keeping String keys also settles the naming. When a TreeMap stores a value under a key that compares equal to one already there, it retains the existing key, so the group keeps the spelling met first. A dump that spells every priority one way sees exactly the names it sees now. I put this in the comment beside the map, because it is a property of the collection that a reader could easily miss.

Text that is not a whole number needs a defined place, since such threads do get a group today if their priority passes the validity check. Parsing goes through a small helper that trims the string and returns null when Integer.valueOf rejects it. Two unparsable strings compare by their natural string order, so they stay distinct unless identical, and any number sorts ahead of any unparsable string. That keeps the comparator consistent: numbers form one block in descending order, the rest form a second block after it. A digit string too large for an int falls into the second block, which is acceptable for a value that cannot be a real thread priority. Negative values parse normally and land below zero.

The cost is a parse of both strings on each comparison, plus an exception for each unparsable one. Dumps probably hold only a handful of distinct priorities, so the tree stays a few levels deep and I see no reason to store parsed values alongside the keys. The comparator has no state, so a single static instance is safe to share between analyzer objects.

What callers can notice is limited to the merged groups and the new ordinals, with one possible addition. The list is still reordered by Collections.sort, which is stable, so groups that SameTypeThreads ranks as equal now stay in descending priority order instead of hash order. Whether its ordering ever looks at the ordinal still has to be checked; if it does, the final positions may shift as well. ThreadDumpAnalysisOrchestrator creates the analyzer with a no-argument constructor, and that keeps working, as does the signature of doAnalyze.

Tests should pin down the merge with "5", "05" and "5", checking both the single group's name and its three threads, and repeat it with "05" first to show that the name follows the dump. Another should use "5", "10" and "9" and check the ordinals, since "10" is the value that plain string ordering would misplace. A last one should mix a word with numbers and check that the word keeps its own group, numbered last. The header comment, the note beside the map and the remark about the counter all describe the old behaviour, so they have to change together with the code.

@@ -1,6 +1,8 @@
 /*
- * Groups a dump's threads by their priority string and returns the groups as SameTypeThreads,
- * sorted by that class's ordering. Threads without a valid priority are left out, and a null dump
+ * Groups a dump's threads by their numeric priority and returns the groups as SameTypeThreads,
+ * numbered from the highest priority down and then sorted by that class's ordering. Priorities that
+ * are not whole numbers are grouped by their exact text and numbered after the numeric ones.
+ * Threads without a valid priority are left out, and a null dump
  * or an empty thread list gives null.
  */
 package com.renvalor.fastthread.analyzer;
@@ -13,12 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ThreadPriorityAnalyzer extends BaseFastThreadAnalyzer {
+
+	// Orders priority strings by numeric value, highest first. Different spellings of one number
+	// compare as equal. Strings that are not whole numbers follow all numbers, in string order.
+	private static final Comparator<String> HIGHEST_PRIORITY_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Integer leftValue = toNumber(left);
+			Integer rightValue = toNumber(right);
+			if (leftValue != null && rightValue != null) {
+				return rightValue.compareTo(leftValue);
+			}
+			if (leftValue == null && rightValue == null) {
+				return left.compareTo(right);
+			}
+			return leftValue != null ? -1 : 1;
+		}
+	};
+
+	// Returns null if the priority is not a whole number in the int range.
+	private static Integer toNumber(String priority) {
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public List<SameTypeThreads> doAnalyze(ThreadDump threadDump) {
@@ -30,8 +59,9 @@
 			return null;
 		}
 
-		// Keys are the priority strings compared exactly, not parsed numbers.
-		Map<String, List<FThread>> samePriorityThreadsMap = new HashMap<String, List<FThread>>();
+		// Keys are priority strings compared by numeric value, so "5" and "05" share one entry. A
+		// TreeMap keeps the key it already holds, so the group is named by the spelling seen first.
+		Map<String, List<FThread>> samePriorityThreadsMap = new TreeMap<String, List<FThread>>(HIGHEST_PRIORITY_FIRST);
 		for (FThread thread : threads) {
 			try {
 				// A thread whose priority fails StringUtil.isValid is skipped and appears in no
@@ -68,8 +98,9 @@
 			try {
 				String priority = iterator.next();
 				List<FThread> threads = samePriorityThreadsMap.get(priority);
-				// The counter gives each group an ordinal in map iteration order before
-				// Collections.sort reorders the list.
+				// The map iterates from the highest priority down, so the counter gives each group
+				// its rank by priority. Collections.sort may reorder the list afterwards, but the
+				// ordinals stay as assigned here.
 				samePriorityThreads.add(new SameTypeThreads(priority, threads, ++counter));
 			} catch (Exception e) {
 				s_logger.error("Failed to sort" + ExceptionUtil.getDetails(e));
